In the payments list, a transaction whose created_datetime is missing or cannot be read can show the date and time of a different transaction. Rows are reused while scrolling, and such a row keeps whatever date it displayed last. A wrong date beside a payment id looks genuine, so it is worse than no date at all.

Each row should only show a date that belongs to its own transaction. When there is no readable date, the date field should be empty. Readable dates must look as they do today, and a bad date must still not stop the rest of the row from being filled in.

The date is the one field in onBindViewHolder that is set conditionally. The title gets a value on every bind, because a null payment_id falls back to an empty string. tvDateTime, by contrast, is only assigned as the last statement of the inner try block, after the parse has succeeded. If the parse throws, the catch prints the stack trace and the text view is left alone. The comment at the top of the file even describes this, saying that a bad date only leaves tvDateTime unchanged.

Leaving a view unchanged would be harmless if each row view were used once, but a RecyclerView hands the same holder back for other positions. "Unchanged" then means "still showing the previous transaction's date". The cause is therefore not the parsing, which rejects bad input correctly, but the missing assignment on the failure path.

Take a holder that is first bound to a transaction created at 2024-03-05T14:30:00. In an English locale it shows "05/03/2024 at 02:30 PM". The holder is then recycled for a transaction whose created_datetime is null. Today the null becomes an empty string, parse throws, and the row shows the new payment id next to "05/03/2024 at 02:30 PM". With the fix, the second bind sets tvDateTime to an empty string, while the first bind gives exactly the same text as before.

The same happens with a value that is present but in another shape, such as "2024-03-05 14:30:00" with a space where the pattern expects a T. The parse throws, and today the row keeps the old date, whereas it will now be blank. I considered showing the raw string in that case, but that would put an unformatted server value in front of the user, and the fallback for the title is already an empty string. An empty field is consistent with that and claims nothing false.

The smallest remedy would be to clear tvDateTime inside the catch, or just before the try. Either works, but the view would then be written from two places, and the next person to touch the block could easily lose one of them. I prefer to move the conversion into a private function, formatCreatedDatetime, that always returns a String, and to have the bind assign its result unconditionally. The date then follows the same pattern as the title: one assignment per bind, with the fallback included in the value.

The function keeps its own try and catches Exception, as the inner block does now. That matters because the bind has an outer try around everything: if a parse failure escaped to it, the remaining work for the row would be skipped, and the amount and tap handler would be stale as well as the date. The failure is still printed with printStackTrace, so a missing or malformed date is no quieter than before. The three patterns and the " at " separator move over untouched.

One visible difference goes beyond recycled rows. A freshly inflated row with a bad date currently shows whatever text the layout gives tvDateTime, if any, and it will now be empty too. That is the wanted result, since a layout placeholder is not this transaction's date either. Values with extra text after the seconds, such as a fraction, are unaffected: parse with a single String argument ignores what follows the part it matched, so those rows still get their date.

Nothing changes for callers. PaymentFragment passes a mutable list of TransactionModel.Response and a trailing lambda, and the constructor stays as it is. The header comment does have to change, because its statement about tvDateTime being left alone becomes false. I also want a short comment on onBindViewHolder explaining why the date must be assigned on every bind, since the reason lies in how RecyclerView behaves and is not obvious from the code.

A test should bind one holder twice, because a single bind on a new view would not reveal the fault. The first bind uses a valid date and the second a null one, and the assertion is that tvDateTime is empty afterwards while the title belongs to the second transaction. A second case with a malformed string should end the same way. A third should bind a bad date first and a valid one next, and check that the formatted date appears. The expected AM or PM text depends on the default locale, so the test should fix the locale before comparing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions as rows of recyclerview_item_payment, each with a payment id, a
- * creation date and a total amount. The date is formatted inside its own try block, so a bad date
- * only leaves tvDateTime unchanged and the amount and tap handler are still set. A failure
- * anywhere else is only logged.
+ * creation date and a total amount. The date text comes from formatCreatedDatetime, which gives an
+ * empty text for a missing or bad date. A reused row therefore does not keep the date of another
+ * transaction, and the amount and tap handler are still set. A failure anywhere else is only
+ * logged.
  */
 package com.evsarix.clickafix.views.adapters
 
@@ -41,24 +42,20 @@
         )
     }
 
+    /**
+     * The holder may have shown another transaction before, so the date has to be assigned on every
+     * bind, even when there is nothing to show. Otherwise the old date stays in the row.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // A null payment_id shows as an empty title.
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
                 alList[position].payment_id ?: ""
 
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val formatDate = SimpleDateFormat("dd/MM/yyyy")
-                val formatTime = SimpleDateFormat("hh:mm aa")
-                // A null created_datetime becomes "", which fails to parse. The inner catch then
-                // skips the date, and the rest of the row is still bound.
-                val date: Date = simpleDateFormat.parse(alList[position].created_datetime ?: "")
-                val fullDate: String = formatDate.format(date) + " at " + formatTime.format(date)
-                holder.itemView.findViewById<TextView>(R.id.tvDateTime).text = fullDate
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A missing or bad created_datetime shows as an empty date, and the rest of the row is
+            // still bound.
+            holder.itemView.findViewById<TextView>(R.id.tvDateTime).text =
+                formatCreatedDatetime(alList[position].created_datetime)
 
 
             // total_price is shown through the currency_amount_value string exactly as converted
@@ -80,4 +77,22 @@
     override fun getItemCount(): Int {
         return alList.size
     }
+
+    /**
+     * Turns a created_datetime such as 2024-03-05T14:30:00 into the text for tvDateTime, in this
+     * case 05/03/2024 at 02:30 PM. A null or unreadable value is logged and gives an empty text.
+     */
+    private fun formatCreatedDatetime(createdDatetime: String?): String {
+        return try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val formatDate = SimpleDateFormat("dd/MM/yyyy")
+            val formatTime = SimpleDateFormat("hh:mm aa")
+            // A null value becomes "", which fails to parse and ends in the catch below.
+            val date: Date = simpleDateFormat.parse(createdDatetime ?: "")
+            formatDate.format(date) + " at " + formatTime.format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
